The money appeal entry in the cost detail title bar always looks active and always forwards a tap to the presenter. That includes the moment the page opens while it is still loading, and the time after a failed load when no cost detail exists yet. Repeated taps while a request is already running start more requests. Leaving the page while the appeal dialog is up also leaves that dialog open.

The appeal entry should look and act unavailable until the cost breakdown has actually been shown, and again whenever it is being reloaded. Taps while a request is in progress should be ignored. The appeal dialog should close together with the page.

Today the title bar is set up once in initViews. The right-hand text is the money_appeal string in colour #333333, the same colour as the title, and it stays that way for the whole life of the page. onRightClick has no condition at all. It calls presenter.requestAppeal() on every tap. The page itself starts in NetState.LOADING, and the actual numbers only appear when the presenter calls showCostDetail. That method makes mTopView visible and fills the amount, currency, item list and service type.

So there is a window in which the driver sees a fully styled "money appeal" entry above a loading indicator or a failure screen, with nothing on the page to appeal against. A tap in that window still goes to the presenter. Whatever the presenter does with it, it happens for an order whose charges the driver has not seen on this screen. The same is true after a failed load, where retryLoad is the only way forward. It is also true during a retry, when retryLoad puts the view back into LOADING but leaves the appeal entry untouched.

A second, smaller gap sits in the same flow. showProgressDialog only guards against showing the loading dialog twice or on a finishing activity. It does nothing to stop a second tap on the appeal entry from calling requestAppeal() again while the first request is still open behind that dialog. Finally, onDestroy dismisses loadingDialog but not appealDialog, even though showAppealDialog keeps one MoneyAppealDialog instance around and may have it showing when the driver leaves.

I want one piece of state that says whether an appeal makes sense right now: a boolean appealAvailable. It is true only after showCostDetail has filled the page for the current load. The presenter delivers the data only through showCostDetail, so that callback is the one reliable place to switch the entry on.

Switching it off needs a little more thought. The presenter reports loading progress through showLoadingState(NetState). I only know for certain that NetState.LOADING exists, because the file uses it. I do not know the order in which the presenter reports its success state relative to showCostDetail. If I cleared the flag on every non-LOADING state, a success state reported after showCostDetail would immediately disable the entry again. So showLoadingState clears the flag only for NetState.LOADING, which marks a fresh load whose data will replace what is there. Every other state leaves the flag as it is. The flag also starts false by default, and retryLoad clears it explicitly next to its own setState(NetState.LOADING) call. That covers the retry path even if the presenter does not echo LOADING back through showLoadingState.

The visible side is the text colour. The title bar already accepts setRightTopTextColor, so a helper setAppealAvailable(boolean) stores the flag and sets the right-top text to either APPEAL_ENABLED_COLOR ("#333333", the colour used today) or APPEAL_DISABLED_COLOR ("#CCCCCC"). In the initial configure chain the right-top colour becomes the disabled one, because the page opens in LOADING with nothing loaded. That keeps the first frame consistent with the flag's default of false without a redundant call right after the chain.

I considered hiding the entry completely instead of dimming it. The only title bar calls I can rely on are the ones already made here, and none of them hides the right text. Pushing an empty string through setRightTopText would also make the entry jump in and out of the layout. Dimming keeps the entry in place and tells the driver it exists but is not ready yet. I also considered a toast when a disabled entry is tapped. That would need a message resource that fits, and loading_data does not fit the failure case, so a silent ignore plus the dimmed colour is the honest choice.

For repeated taps, the simplest signal I have is the loading dialog. If loadingDialog exists and isShowing(), a request is running. onRightClick then returns without calling the presenter. This assumes that the presenter probably shows the progress dialog while the appeal request runs, which fits how showProgressDialog and hideProgressDialog are exposed through the view interface. If it does not, the check does no harm, because it only ever blocks taps while that dialog is visibly up. I prefer this to a separate "request pending" flag. Such a flag would have to be reset on every failure path of the presenter, and one forgotten reset would lock the entry for good.

onRightClick therefore becomes: return if !appealAvailable, return if the loading dialog is showing, otherwise presenter.requestAppeal(). Its javadoc has to say that the tap only reaches the presenter when the detail is loaded and no request is in progress. The existing note that the dialog is shown from showAppealDialog stays true.

showAppealDialog itself does not change. If an appeal answer arrives just after a reload has started, it still belongs to the same order number the presenter passed. Showing it is fine, and blocking it would swallow a response the driver asked for. In onDestroy, appealDialog gets the same treatment as loadingDialog: if it exists and is showing, dismiss it before super.onDestroy(). The existing comment there is widened so it talks about both dialogs.

Two examples. The driver opens the page and taps "money appeal" immediately, while the loading view is in LOADING. Today presenter.requestAppeal() runs. With the new lines, appealAvailable is still false, the entry is drawn in #CCCCCC, and the tap returns without touching the presenter. Later showCostDetail arrives with a bean whose serviceType is 1. The type label becomes real_time_order as before, mTopView becomes visible as before, and then setAppealAvailable(true) turns the entry back to #333333. The next tap calls requestAppeal() as today. If the load fails instead and the driver presses retry, retryLoad sets LOADING, clears the flag and dims the entry, then calls loadCostDetail().

There are a few edge cases. Repeated showLoadingState(NetState.LOADING) calls are harmless, because the helper just sets the same colour again. A showCostDetail delivered twice simply sets the flag true twice. setAppealAvailable touches mTitleBar, which is bound before initViews runs, so calling it from the callbacks and from retryLoad is safe in the normal lifecycle. The enable call goes at the very end of showCostDetail, after all the fields are set. That way the entry can never be usable over a half-filled page.

A test should pin down four things. Right after initViews a right click does not reach requestAppeal(). After showCostDetail it does. After retryLoad, or after showLoadingState(NetState.LOADING), it is blocked again. While a loading dialog is showing, a right click is ignored. A lifecycle test should also check that destroying the activity with the appeal dialog open dismisses it.

@@ -55,9 +55,20 @@
   @BindView(R.id.cost_detail_top)
   public CommonLinearLayout mTopView;
 
+  /** Text colour of the money appeal entry while an appeal can be requested. */
+  private static final String APPEAL_ENABLED_COLOR = "#333333";
+  /** Text colour of the money appeal entry while no cost detail is loaded for this page. */
+  private static final String APPEAL_DISABLED_COLOR = "#CCCCCC";
+
   private CostDetailPresenter presenter;
   private LoadingDialog loadingDialog;
   private MoneyAppealDialog appealDialog;
+
+  /**
+   * True only once showCostDetail has filled the page for the current load. A new load or a retry
+   * clears it again, so the appeal entry never acts on a page whose data is missing or outdated.
+   */
+  private boolean appealAvailable;
 
   @Override
   public void setStatusBarColor() {
@@ -73,7 +84,8 @@
         .setTitleColor(Color.parseColor("#333333"))
         .setBackgroundRes(R.color.white_ffffff)
         .setRightTopText(getResources().getString(R.string.money_appeal))
-        .setRightTopTextColor(Color.parseColor("#333333"))
+        // The page opens without data, so the appeal entry starts dimmed; showCostDetail lights it.
+        .setRightTopTextColor(Color.parseColor(APPEAL_DISABLED_COLOR))
         .setTitleTextSize(14.0F);
 
     // Callback, view and intent are all handed to the presenter before the first loadCostDetail
@@ -83,8 +95,8 @@
     presenter.attachView(this);
     presenter.handleIntent(getIntent());
 
-    // The page starts in the LOADING state, and this activity is registered as the retry handler
-    // so a failed load can be retried through retryLoad.
+    // The page starts in the LOADING state with appealAvailable still false, and this activity is
+    // registered as the retry handler so a failed load can be retried through retryLoad.
     mCommonLoadingView.setState(NetState.LOADING).setRetryListener(this);
 
     presenter.loadCostDetail();
@@ -92,6 +104,11 @@
 
   @Override
   public void showLoadingState(NetState state) {
+    // A fresh load means the shown data is about to be replaced, so the appeal entry waits for the
+    // next showCostDetail. Other states leave it as they find it: only delivered data enables it.
+    if (state == NetState.LOADING) {
+      setAppealAvailable(false);
+    }
     mCommonLoadingView.setState(state);
   }
 
@@ -112,10 +129,20 @@
 
   /**
    * The right title text was set to the money_appeal string above, so a tap asks the presenter for
-   * an appeal; the dialog itself is shown from showAppealDialog, not from here.
+   * an appeal; the dialog itself is shown from showAppealDialog, not from here. The tap only
+   * reaches the presenter once the cost detail is on screen and no request is in progress.
    */
   @Override
   public void onRightClick() {
+    if (!appealAvailable) {
+      // Nothing to appeal against yet; the dimmed entry already tells the driver so.
+      return;
+    }
+    if (null != loadingDialog && loadingDialog.isShowing()) {
+      // A request is still running behind the loading dialog; another tap would start a second
+      // appeal request while the first one is open.
+      return;
+    }
     presenter.requestAppeal();
   }
 
@@ -134,13 +161,18 @@
     } else {
       mTypeView.setText(getResources().getString(R.string.wait_time_order));
     }
+
+    // Enabled last, so the appeal entry never becomes usable over a half-filled page.
+    setAppealAvailable(true);
   }
 
   @Override
   public void retryLoad() {
     // Resets the indicator to LOADING before reloading, so the previous state does not stay on
     // screen during the new request.
+    // The appeal entry is dimmed with it, since the page has no usable data until the reload ends.
     mCommonLoadingView.setState(NetState.LOADING);
+    setAppealAvailable(false);
     presenter.loadCostDetail();
   }
 
@@ -164,10 +196,13 @@
   }
 
   @Override protected void onDestroy() {
-    // The loading dialog is dismissed before super.onDestroy so its window is not left attached to
-    // a destroyed activity.
+    // The loading and appeal dialogs are dismissed before super.onDestroy so their windows are not
+    // left attached to a destroyed activity.
     if (null != loadingDialog && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
+    }
+    if (null != appealDialog && appealDialog.isShowing()) {
+      appealDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -184,4 +219,14 @@
       appealDialog.show();
     }
   }
+
+  /**
+   * Switches the money appeal entry between usable and dimmed. Only the text colour changes on
+   * screen; onRightClick reads the same flag to decide whether a tap reaches the presenter.
+   */
+  private void setAppealAvailable(boolean available) {
+    appealAvailable = available;
+    mTitleBar.setRightTopTextColor(
+        Color.parseColor(available ? APPEAL_ENABLED_COLOR : APPEAL_DISABLED_COLOR));
+  }
 }
